The set spells out its linear probing separately in add and remove, and works out an entry's home slot by hand in four methods. The constructor and resize each derive mask and threshold on their own, and the shift-back after a removal relies on nested endless loops with a two-armed wrap-around test. A change to the probing rule could easily miss one copy and leave entries that can't be found. Each of these rules should be stated once and the shift-back should be easy to check. Results, slot placement, growth points and public signatures must stay as they are.

The table only works if every method agrees on where an entry starts and how it moves on. Today that agreement is kept by repetition. The expression that spreads a hashCode and masks it stands in add, in resize, in remove and in backShift, and the walk from there to the next slot is written out again each time. Nothing is wrong with the results, but a change to one copy that misses another would make entries unreachable without any error.

The clearest duplicate is the search in add and remove. Both start at the home slot, stop at an empty slot, and stop at a stored key that equals the argument. They differ only in what they do at the stopping point: add writes into an empty slot and returns false on a match, while remove returns false on an empty slot and hands a match to backShift. So the search can be one private step that returns the index where it stopped, and each caller looks at that slot to decide.

I return the plain index rather than an encoded value, such as a negative number for a miss. The slot itself already says which case it is, since null means absent and anything else means an equal key. That costs one more array read in the caller, which is cheap beside the hashCode and equals calls. It also keeps add to a short straight sequence: search, return false if occupied, store, count, perhaps grow.

Two details of the search have to survive. The stored key is the receiver of equals and the argument is its parameter, and I keep that direction because a careless equals may not be symmetric. A null argument fails on hashCode before any slot is read, and that still holds because the home slot is computed first. The search still ends only at an empty slot or a match, so it depends on the table having room exactly as the present loops do.

Take a fresh default set, with 16 slots and mask 15, and a key whose hashCode is 0. The spread of 0 is 0, so its home is slot 0. Today the first add finds slot 0 null, stores the key, raises size to 1 and returns true, and a second add of an equal key meets it at slot 0 and returns false. With the shared search, the first call gets index 0 with null in it and stores there; the second gets index 0 with the key in it and returns false, with size still 1.

In resize I don't use the same search, tempting as it looks. The keys being moved are already distinct, so comparing them would add equals calls that don't happen now. Only the home slot calculation is shared there. The check for an occupied slot just before the inner loop is redundant, because the loop tests the same condition before its first step, so a single while loop says the same thing. The downward scan stays, so entries that collide still land in the same order.

The other thing resize shares with the constructor is the bookkeeping for a new table: the mask is the length minus one, the threshold is the length times the load factor cut to an int, and the array is cast to the element type. One private method can derive all three from the array it is given. Both places multiply the same int by the same float, only in opposite order, so the threshold is identical. With 16 slots and 0.75 it is 12, and after doubling to 32 it is 24.

When that method runs matters. In resize it has to come after the entries have been reinserted, as the three assignments do now, so that a hashCode that throws halfway leaves the fields pointing at the old table. In the constructor it has to come after loadFactor is assigned, since the threshold reads that field. Taking the filled array as a parameter, instead of having the method allocate one, allows both orders.

The shift-back is the hardest part to read. Its outer loop restarts the inner one after each move, but the restart only sets next to the slot after the gap, and since the gap has just become next, that is simply the following slot. So there is really one walk along the run, and a single loop that ends at the first empty slot covers it. The gap is cleared once after the loop, and the method still returns true.

The condition for moving an entry has two arms, one for when the walk has not wrapped past the end of the array and one for when it has. Both ask whether the home slot lies cyclically after the gap and up to the current position. Measured as distance, the entry may fill the gap exactly when it sits at least as far from its home as from the gap. Masking the two differences takes care of wrapping, since the table size is a power of two, and one comparison replaces both arms.

With mask 7 and the gap at 3, an entry at 4 with home 4 is at distance 0 from home and 1 from the gap, so it stays, as it does now. An entry at 5 with home 3 has distance 2 from both and moves, again as now. For a wrapped run, put the gap at 6 and an entry at 1. With home 7 the present second arm fails, because 6 is not at or past 7, and the entry stays; the distances are 2 and 3, so it stays too. With home 6 both forms move it, the distances being 3 and 3.

Signatures deserve care, since add, remove, resize and backShift are all public and something else in the program may call them directly. I leave their names, parameters and return types alone and make the shared pieces private. The unchecked suppression goes from add and remove, which contain no cast, and from resize, whose cast moves to the shared bookkeeping. It remains only on the one method that needs it.

A test should pin down placement as well as membership, because a wrong shift can leave a set that looks fine until a later lookup. Keys with a chosen hashCode make runs easy to build: one that crosses the end of the array, one where an entry at its home sits between entries that must move, and a removal of an absent key that shares a run. After each removal the remaining keys should still be refused by add. Crossing the twelfth add on a default set should show 32 slots, mask 31 and threshold 24.

@@ -22,24 +22,31 @@
         return x ^ (x >>> 16);
     }
 
+    // The slot where the probe run of key starts.
+    private static int homeSlot(Object key, int mask) {
+        return spread(key.hashCode()) & mask;
+    }
+
+    // Returns the slot holding a key equal to the given one, or else the empty slot that ends its
+    // probe run.
+    private static int findSlot(Object[] tab, int mask, Object key) {
+        int i = homeSlot(key, mask);
+        while (tab[i] != null && !tab[i].equals(key)) i = (i + 1) & mask;
+        return i;
+    }
+
     
-    @SuppressWarnings("unchecked")
     public boolean add(T key) {
         T[] tab = table;
-        int m = mask;
         // A null key fails on hashCode; an equal key already present returns false and changes
         // nothing.
-        for (int i = spread(key.hashCode()) & m; ; i = (i + 1) & m) {
-            T k = tab[i];
-            if (k == null) {
-                tab[i] = key;
-                // With the defaults, 16 slots and 0.75 give threshold 12, so the twelfth add
-                // doubles to 32 slots with threshold 24.
-                if (++size >= threshold) resize();
-                return true;
-            }
-            if (k.equals(key)) return false;
-        }
+        int i = findSlot(tab, mask, key);
+        if (tab[i] != null) return false;
+        tab[i] = key;
+        // With the defaults, 16 slots and 0.75 give threshold 12, so the twelfth add doubles to
+        // 32 slots with threshold 24.
+        if (++size >= threshold) resize();
+        return true;
     }
 
     public Object[] getTable() {
@@ -47,7 +54,6 @@
     }
 
  
-    @SuppressWarnings("unchecked")
     public void resize() {
         T[] oldTable = table;
         int oldCapacity = oldTable.length;
@@ -59,58 +65,47 @@
         // reinserted.
         for (int i = size; i-- > 0; ) {
             while (oldTable[--oldCapacity] == null) ;
-            int j = spread(oldTable[oldCapacity].hashCode()) & newMask;
-            if (newTable[j] != null) {
-                for (; newTable[j] != null; j = (j + 1) & newMask) ;
-            }
+            int j = homeSlot(oldTable[oldCapacity], newMask);
+            while (newTable[j] != null) j = (j + 1) & newMask;
             newTable[j] = oldTable[oldCapacity];
         }
 
-        mask = newMask;
-        threshold = (int) (newCapacity * loadFactor);
+        useTable(newTable);
+    }
+
+    // Makes newTable the live table and derives mask and threshold from its length, which must be
+    // a power of two.
+    @SuppressWarnings("unchecked")
+    private void useTable(Object[] newTable) {
+        mask = newTable.length - 1;
+        threshold = (int) (newTable.length * loadFactor);
         table = (T[]) newTable;
     }
 
     
-    @SuppressWarnings("unchecked")
     public boolean remove(T keyObj) {
         T[] tab = table;
         int m = mask;
-        for (int i = spread(keyObj.hashCode()) & m; ; i = (i + 1) & m) {
-            T k = tab[i];
-            if (k == null) {
-                return false;
-            }
-            if (k.equals(keyObj)) {
-                return backShift(i, tab, m);
-            }
-        }
+        int i = findSlot(tab, m, keyObj);
+        return tab[i] != null && backShift(i, tab, m);
     }
 
     // Clears the slot at delPos and moves later entries of the probe run back into the gap.
     public boolean backShift(int delPos, T[] keys, int mask) {
         // Size drops first since the match is already found; the loop only repairs the probe run.
         size--;
-        for (; ; ) {
-            int next = delPos + 1;
-            for (; ; ) {
-                next &= mask;
-                T cur = keys[next];
-                if (cur == null) {
-                    keys[delPos] = null;
-                    return true;
-                }
-                int curPos = spread(cur.hashCode()) & mask;
-                // Moves cur back unless its home slot lies cyclically in (delPos, next]; with mask
-                // 7 and delPos 3, an entry at 4 with home 4 stays, one at 5 with home 3 moves.
-                if (delPos <= next ? (delPos >= curPos || curPos > next) : (delPos >= curPos && curPos > next)) {
-                    keys[delPos] = cur;
-                    delPos = next;
-                    break;
-                }
-                next++;
+        for (int next = (delPos + 1) & mask; keys[next] != null; next = (next + 1) & mask) {
+            T cur = keys[next];
+            // Moves cur back if it sits at least as far from its home slot as from the gap, counted
+            // cyclically; with mask 7 and delPos 3, an entry at 4 with home 4 stays, one at 5 with
+            // home 3 moves.
+            if (((next - homeSlot(cur, mask)) & mask) >= ((next - delPos) & mask)) {
+                keys[delPos] = cur;
+                delPos = next;
             }
         }
+        keys[delPos] = null;
+        return true;
     }
 
     public int getSize() {
@@ -119,11 +114,7 @@
 
     public ProbingHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
-        int nextPow2 = PowerOfTwoUtils.nextPowerOfTwo(capacity);
-        this.mask = nextPow2 - 1;
-        this.threshold = (int)(loadFactor * nextPow2);
-        //noinspection unchecked
-        this.table = (T[]) new Object[nextPow2];
+        useTable(new Object[PowerOfTwoUtils.nextPowerOfTwo(capacity)]);
     }
 
     public ProbingHashSet(int capacity) {
